Starring, liking and starring campus-material videos each need two separate repository calls, so every caller with a toggle has to branch on the current state itself and pick the right call. We want one call per action that takes the desired on/off state and sends the matching request.

The repository exposes these actions only as pairs: collectVideo and cancelCollectVideo, supportVideo and cancelSupportVideo, and collectSchoolMaterialVideo and cancelCollectSchoolMaterialVideo. Each method builds the APIService client, calls its single endpoint with the id it was given, and hands the request to NetworkApi.applySchedulers for the caller's Observer. The video view model calls both halves of every pair, each with its own BaseObserver. That means every toggle in the UI probably repeats the same choice: read the current state, then pick one of two methods. That choice belongs to the repository's job of mapping an intent onto an endpoint.

I want three methods: setVideoCollected, setVideoSupported and setSchoolMaterialVideoCollected. Each takes the Observer, the id and a boolean for the wanted state. Each builds the APIService client once, then calls either the "on" endpoint or the "cancel" endpoint with the id passed through unchanged. I considered having them delegate to the existing pair methods. Building the client directly instead keeps the file header true as written: every method builds the client, calls one endpoint with its arguments unchanged, and passes that request to applySchedulers.

I use an if/else with a separate applySchedulers call in each branch rather than a ternary that chooses the Observable. I cannot be sure the paired endpoints declare the same return type, and the if/else compiles either way. All the existing methods stay as they are, so every current call, including the ones in the tests, compiles and behaves exactly as before.

For example, setVideoCollected(o, "1", true) sends the same request as collectVideo(o, "1"), and setVideoCollected(o, "1", false) sends the same request as cancelCollectVideo(o, "1"). Today the caller has to write that branch itself. A test should pin down that true and false reach the same endpoints and produce the same responses as the matching pair methods, for all three actions, with the id forwarded unchanged.

@@ -74,6 +74,23 @@
     public void cancelSupportVideo(Observer observer,String videoId){
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).cancelSupportVideo(videoId));
     }
+    //按目标状态收藏/取消收藏、点赞/取消点赞视频
+    public void setVideoCollected(Observer observer,String videoId,boolean collected){
+        APIService service=NetworkApi.createService(APIService.class);
+        if(collected){
+            NetworkApi.applySchedulers(observer).apply(service.collectVideo(videoId));
+        }else{
+            NetworkApi.applySchedulers(observer).apply(service.cancelCollectVideo(videoId));
+        }
+    }
+    public void setVideoSupported(Observer observer,String videoId,boolean supported){
+        APIService service=NetworkApi.createService(APIService.class);
+        if(supported){
+            NetworkApi.applySchedulers(observer).apply(service.supportVideo(videoId));
+        }else{
+            NetworkApi.applySchedulers(observer).apply(service.cancelSupportVideo(videoId));
+        }
+    }
     public void getCollectionVideoList(Observer observer,String catId,String isPublic,
                                        int pageIndex,int pageSize){
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCollectionVideoList(catId,isPublic,
@@ -95,4 +112,12 @@
     public void cancelCollectSchoolMaterialVideo(Observer observer,String id){
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).cancelCollectSchoolMaterialVideo(id));
     }
+    public void setSchoolMaterialVideoCollected(Observer observer,String id,boolean collected){
+        APIService service=NetworkApi.createService(APIService.class);
+        if(collected){
+            NetworkApi.applySchedulers(observer).apply(service.collectSchoolMaterialVideo(id));
+        }else{
+            NetworkApi.applySchedulers(observer).apply(service.cancelCollectSchoolMaterialVideo(id));
+        }
+    }
 }
